A caller that uses the calculation context in rounds has no way to tell whether another round is needed. After evaluating its expressions and calling addKeys, it cannot ask whether any keys are now queued for loading. After loadMissingValues, it cannot tell whether anything was actually loaded. To decide whether to evaluate again or stop, it has to walk its expression trees looking for placeholders. The context should answer both questions itself, so a load-and-re-evaluate loop can end cleanly. Existing calls must keep working unchanged.

Today each load operation has its own InterimResults, which keeps keys in three places. Keys requested since the last addKeys or forgetKeys sit in _keysToAdd. Keys that addKeys has handed over sit in _missing. Loaded values sit in _results. The outer loadMissingValues goes over every InterimResults and asks each one to load. The inner one loads only when _missing is not empty and clears the set either way. Both methods return void. So whether a batch ran, or whether anything is still waiting, never leaves the context.

That is a gap in the context's own job. The class comment describes a cycle: request, queue, batch-load, evaluate again. A caller whose callbacks request further keys, which is probably the case whenever the built expressions depend on other loaded values, has to repeat that cycle until nothing new is queued. At the moment it can only find out by checking its results for leftover UnresolvedBoolExpr instances. That type is private to this class, so the check is awkward at best.

I want two answers from the context. The first is whether any keys are queued for the next load. The second is whether a load call actually ran a batch. For the first, I add a private hasMissing on InterimResults that reports whether _missing is non-empty, and a package-private hasMissingValues on the context that returns true as soon as any InterimResults has queued keys. For the second, both loadMissingValues methods return boolean instead of void. The inner one already computes the emptiness check that decides whether to call _cache.load, so I keep that result in a local and return it after clearing. That leaves the load-then-clear order and the comment about it as they are.

In the outer loop I combine the results with a non-short-circuit |=, not ||. With || the loop would have to stop or skip once one operation reported a load, and every later InterimResults would keep its queued keys. Every operation must still load on every call, so the loop always visits all entries and only collects the flag.

Changing void to boolean is compatible for callers in source. Any existing statement call simply ignores the result. A count of pending keys would be another option. But the decision callers need is yes or no, and a count would mix sizes across unrelated key types. I also deliberately leave _keysToAdd out of hasMissingValues. Keys requested but not yet passed through addKeys are not going to be loaded, and forgetKeys may still drop them, so counting them would make the answer wrong.

Some edge cases. If a loader returns a map without some of the requested keys, loadMissingValues still returns true, because a batch did run. The flag means a load happened, not that every key was resolved. Through the public get and filter paths every key receives a value anyway: filter maps each requested key to true or false, and get wraps the loader so absent entries become Optional.absent, probably supplied by LoadOperation.optional. A key found by _cache.peek is never queued, so it affects neither answer. With no InterimResults at all, both methods return false.

Take a key "a" that is not in the shared cache. Calling get yields a placeholder and puts "a" into _keysToAdd. After addKeys, hasMissingValues returns true. loadMissingValues returns true, and afterwards hasMissingValues returns false. A second loadMissingValues returns false, because _missing is empty. If the caller had called forgetKeys instead of addKeys, hasMissingValues would be false straight away and loadMissingValues would return false without touching the cache. Under the current code each of these calls gives the caller no information.

A test should pin down these cases. It should check hasMissingValues before and after addKeys and forgetKeys, and the return value of loadMissingValues with and without queued keys. It should also cover two load operations that both have queued keys: both must be loaded, the result must be true, and afterwards nothing is missing. The class comment gets a sentence naming both answers, so the described cycle stays accurate.

@@ -4,6 +4,8 @@
  * cache, the callback builds the expression at once; otherwise the key is queued and a placeholder
  * expression is returned. The caller then calls addKeys to keep the queued keys, or forgetKeys to
  * drop them. Next, loadMissingValues loads each load operation's queued keys in one batch.
+ * hasMissingValues tells whether any keys are queued for that load, and loadMissingValues reports
+ * whether it ran any batch, so a caller can repeat the cycle until nothing is queued.
  * Evaluating the placeholders again then runs the callbacks on the loaded values.
  */
 package de.braretix.onx.authorization.business.impl;
@@ -88,13 +90,18 @@
 			_cache = cache;
 		}
 
-		private void loadMissingValues() {
+		/**
+		 * @return true if queued keys were present and a batch load was run for them
+		 */
+		private boolean loadMissingValues() {
 			// An empty set skips the load, but the set is cleared either way, so a later call only
 			// loads keys added since.
-			if (!_missing.isEmpty()) {
+			final boolean loading = !_missing.isEmpty();
+			if (loading) {
 				_results.putAll(_cache.load(_missing));
 			}
 			_missing.clear();
+			return loading;
 		}
 
 		private BoolExpr get(final UnresolvedBoolExpr<K, V> expr) {
@@ -136,6 +143,10 @@
 			_keysToAdd.clear();
 		}
 
+		private boolean hasMissing() {
+			return !_missing.isEmpty();
+		}
+
 	}
 
 	private final Map<Object, InterimResults<?, ?>> _interimResults = Maps.newHashMap();
@@ -146,10 +157,30 @@
 		_cacheHolder = cacheHolder;
 	}
 
-	void loadMissingValues() {
+	/**
+	 * Loads the queued keys of each load operation in one batch per operation.
+	 *
+	 * @return true if at least one load operation had queued keys and loaded them
+	 */
+	boolean loadMissingValues() {
+		boolean loaded = false;
 		for (InterimResults<?, ?> interimResult : _interimResults.values()) {
-			interimResult.loadMissingValues();
-		}
+			// Non-short-circuit, so every load operation loads its keys.
+			loaded |= interimResult.loadMissingValues();
+		}
+		return loaded;
+	}
+
+	/**
+	 * @return true if addKeys has queued keys that the next loadMissingValues call will load
+	 */
+	boolean hasMissingValues() {
+		for (InterimResults<?, ?> interimResult : _interimResults.values()) {
+			if (interimResult.hasMissing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private <K, V> BoolExpr get(/* nullable */final Authority authority, final K key, final LoadOperation<K, V> load,
